The dosing-schedule codes say how often a drug is taken, but this class only gives display text for them. Screens that set up reminders need the number itself: how many times a day for codes like BID or Q8H, how many days a week for 1W3D, and how many days between doses for Q3D. Today that number can only be guessed from the code or the Chinese text, and the text does not always state it; "每8小時1次" never says three times a day. Each code in these three groups should carry its count. Unknown codes, and the as-needed group, should give 0. Every existing lookup should behave as it does now.

The class holds four static HashMaps from code to display text: dailyMed, daysAWeekMed, daysIntervalMed and useWhenNeededMed. Each is filled in its own static block with plain put calls. The lookups are getNameByCode, getKeyByValue (reverse lookup within one group) and the four is* membership tests. None of them tells a caller how often a dose is due. The only trace of the frequency is in the code string and in the Chinese text.

That is a real gap for this program. The notification setup activity already branches on isDailyMed, isDaysAWeekMed, isDaysIntervalMed and isUseWhenNeededMed to decide which layout to show. Once it knows a drug is, say, a daily drug, it probably needs to know how many reminder times to offer. The drug fragment branches on the same four tests. Neither can get the count from this class.

Taking the count from the text does not work. "每日2次" contains the 2, but "每8小時1次" for Q8H contains 8 and 1, and the right answer is 3. "睡前使用1次" for HS and "每晚使用1次" for QN use yet other wording. Taking it from the code is not much better. Q6H could be read as 24 divided by 6, but BID, TID, QID, QD, HS and QN all need a special case. The suffixes AC, PC and E would have to be stripped first, and the weekly codes have their own pattern. Any such parser is really a hidden second table that can drift away from the first.

So I want the count written down next to the text, per code, for the three groups where it means something. The as-needed group gets no count. PRN, AS, ST and STI have no schedule, and PRNQ4H only gives a minimum spacing, not a number of doses to plan. Returning 0 for them matches how an unknown code behaves.

I could change the value type of the existing maps into a small holder object with text and count. getUnmodifiableMap and getKeyByValue both work on Map<String, String>, though, and getKeyByValue(1, frequency) is called by the activity. Keeping the text maps exactly as they are is the safer route. I add one Integer map per counted group: dailyTimesPerDay, daysAWeekDays and daysIntervalDays.

Parallel maps carry their own risk: a code gets text but no count, or the reverse. To rule that out I fill each group through a small private helper, putDaily, putDaysAWeek and putDaysInterval. Each helper puts the text into the existing map and the count into the new one under the same key. Every put in the three static blocks becomes a call to its helper, with the count on the same line as the text, where a reviewer sees both together. The useWhenNeededMed block stays as it is.

Static initialisation order matters here. Each new Integer map is declared right after its text map and before the static block that calls the helper. Field initialisers and static blocks run in textual order, so both maps exist by the time the first put runs. The helpers are static methods, so where they sit in the class does not affect this. I place them together just before getNameByCode.

The counts for the daily group follow the code. BID and BIDAC give 2, and so do Q12H and Q12HE, since every 12 hours is twice a day. TID, TIDAC, Q8H and Q8HE give 3. QID, QIDAC, QIDE, Q6H and Q6HE give 4. QD, QDAC, QDPC, QDE, HS, QN and QNE give 1. The weekly codes 1W1D to 1W6D give 1 to 6, the digit before D. Q3D gives 3. The "E" variants for topical use always match their base code, and the meal-timing variants do too.

Three public getters read the new maps: getTimesPerDay, getDaysPerWeek and getIntervalDays. Each returns 0 when the code is not in its group, and that includes null, because HashMap.get(null) simply returns null. The expression times == null ? 0 : times has type int. The Integer is only unboxed on the branch where it is not null, so there is no NullPointerException. Returning a primitive int with 0 as "no count" fits the existing style, where getNameByCode and getKeyByValue return "" rather than null. I place each getter next to the is* test of the same group, so the pairing is obvious.

Here are some examples. Today, for Q8H, a caller can get "每8小時1次" from getNameByCode and true from isDailyMed, and nothing numeric at all. With the new lines, getTimesPerDay("Q8H") gives 3, getDaysPerWeek("Q8H") gives 0, and getNameByCode("Q8H") still gives "每8小時1次". For 1W3D, getDaysPerWeek gives 3 and getTimesPerDay gives 0. For PRN all three getters give 0, while isUseWhenNeededMed still gives true. For "XYZ", isDailyMed stays false and every getter gives 0.

Nothing a caller sees today changes. The text maps keep exactly the same keys and values, including the full-width space in "每日2次　飯前" and the two ASCII spaces in "每日3次  飯前". Those spaces have to be copied exactly, or the reverse lookup getKeyByValue would stop matching what the activity passes in. getNameByCode, getUnmodifiableMap, getKeyByValue and the is* methods are untouched. The file header comment gains a sentence about the counts. The comment above the is* methods is extended to say that the getters share the same group boundaries, since both would otherwise describe the class incompletely.

The comment on getNameByCode says no key appears in two groups. This still holds, because the helpers write only into their own group's map.

A test should check, for each of the three counted groups, that the key set of the count map equals the key set of the text map, so a future code cannot get one without the other. It should check that every count is at least 1. It should check a few exact values: BID is 2, Q8H is 3, Q6HE is 4, HS is 1, 1W5D is 5 and Q3D is 3. It should check that null, "", an unknown code and every as-needed code give 0 from all three getters. Finally, it should check that getNameByCode and getKeyByValue(1, "每日3次  飯前") return what they did before.

@@ -2,7 +2,8 @@
  * Maps dosing-schedule codes to Chinese display text, for example "BID" to twice daily. The codes
  * fall into four groups: times per day, days per week, every few days and as needed. Lookups go
  * code to text or, within one group, text to code. The is* methods tell which group a code belongs
- * to.
+ * to. Codes in the first three groups also carry a count: times per day, days per week, or days
+ * between doses. As-needed codes have no count.
  */
 package tw.com.quariren.CHGH;
 
@@ -13,44 +14,50 @@
 public class SigNewUtil {
     //每日x次
     private static Map<String, String> dailyMed = new HashMap<String, String>();
-    static{
-        dailyMed.put("BID", "每日2次");
-        dailyMed.put("BIDAC", "每日2次　飯前");
-        dailyMed.put("HS", "睡前使用1次");
-        dailyMed.put("QDPC", "每日1次　飯後");
-        dailyMed.put("Q12H", "每12小時1次");
-        dailyMed.put("Q12HE", "每12小時1次　局部使用");
-        dailyMed.put("Q6H", "每6小時1次");
-        dailyMed.put("Q6HE", "每6小時1次　局部使用");
-        dailyMed.put("Q8H", "每8小時1次");
-        dailyMed.put("Q8HE", "每8小時1次　局部使用");
-        dailyMed.put("QD", "每日1次");
-        dailyMed.put("QDAC", "每日1次　飯前");
-        dailyMed.put("QDE", "每日1次　局部使用");
-        dailyMed.put("QID", "每日4次");
-        dailyMed.put("QIDAC", "每日4次　飯前");
-        dailyMed.put("QIDE", "每日4次　局部使用");
-        dailyMed.put("QN", "每晚使用1次");
-        dailyMed.put("QNE", "睡前　局部使用");
-        dailyMed.put("TID", "每日3次");
-        dailyMed.put("TIDAC", "每日3次  飯前");
+    //每日次數
+    private static Map<String, Integer> dailyTimesPerDay = new HashMap<String, Integer>();
+    static{
+        putDaily("BID", "每日2次", 2);
+        putDaily("BIDAC", "每日2次　飯前", 2);
+        putDaily("HS", "睡前使用1次", 1);
+        putDaily("QDPC", "每日1次　飯後", 1);
+        putDaily("Q12H", "每12小時1次", 2);
+        putDaily("Q12HE", "每12小時1次　局部使用", 2);
+        putDaily("Q6H", "每6小時1次", 4);
+        putDaily("Q6HE", "每6小時1次　局部使用", 4);
+        putDaily("Q8H", "每8小時1次", 3);
+        putDaily("Q8HE", "每8小時1次　局部使用", 3);
+        putDaily("QD", "每日1次", 1);
+        putDaily("QDAC", "每日1次　飯前", 1);
+        putDaily("QDE", "每日1次　局部使用", 1);
+        putDaily("QID", "每日4次", 4);
+        putDaily("QIDAC", "每日4次　飯前", 4);
+        putDaily("QIDE", "每日4次　局部使用", 4);
+        putDaily("QN", "每晚使用1次", 1);
+        putDaily("QNE", "睡前　局部使用", 1);
+        putDaily("TID", "每日3次", 3);
+        putDaily("TIDAC", "每日3次  飯前", 3);
     }
 
     //每週
     private static Map<String, String> daysAWeekMed = new HashMap<String, String>();
-    static{
-        daysAWeekMed.put("1W1D", "每星期使用1天");
-        daysAWeekMed.put("1W2D", "每星期使用2天");
-        daysAWeekMed.put("1W3D", "每星期使用3天");
-        daysAWeekMed.put("1W4D", "每星期使用4天");
-        daysAWeekMed.put("1W5D", "每星期使用5天");
-        daysAWeekMed.put("1W6D", "每星期使用6天");
+    //每週天數
+    private static Map<String, Integer> daysAWeekDays = new HashMap<String, Integer>();
+    static{
+        putDaysAWeek("1W1D", "每星期使用1天", 1);
+        putDaysAWeek("1W2D", "每星期使用2天", 2);
+        putDaysAWeek("1W3D", "每星期使用3天", 3);
+        putDaysAWeek("1W4D", "每星期使用4天", 4);
+        putDaysAWeek("1W5D", "每星期使用5天", 5);
+        putDaysAWeek("1W6D", "每星期使用6天", 6);
     }
 
     //每x天
     private static Map<String, String> daysIntervalMed = new HashMap<String, String>();
-    static{
-        daysIntervalMed.put("Q3D", "每3日1次");
+    //間隔天數
+    private static Map<String, Integer> daysIntervalDays = new HashMap<String, Integer>();
+    static{
+        putDaysInterval("Q3D", "每3日1次", 3);
     }
 
     //需要時
@@ -67,6 +74,25 @@
     }
 
     /**
+     * Each helper records a code's text together with its count, so the text map and the count
+     * map of a group always hold the same keys.
+     */
+    private static void putDaily(String code, String name, int timesPerDay){
+        dailyMed.put(code, name);
+        dailyTimesPerDay.put(code, timesPerDay);
+    }
+
+    private static void putDaysAWeek(String code, String name, int daysPerWeek){
+        daysAWeekMed.put(code, name);
+        daysAWeekDays.put(code, daysPerWeek);
+    }
+
+    private static void putDaysInterval(String code, String name, int intervalDays){
+        daysIntervalMed.put(code, name);
+        daysIntervalDays.put(code, intervalDays);
+    }
+
+    /**
      * An empty or null code, or one found in no group, gives "". No key appears in two groups, so
      * the order of the checks doesn't change the result.
      */
@@ -139,19 +165,47 @@
 
     /**
      * The is* checks each test one group's keys, so an unknown code gives false from all four.
+     * The count getters follow the same groups and give 0 for a code outside their group.
      */
     public static boolean isDailyMed(String code){
         return dailyMed.containsKey(code);
     }
 
+    /**
+     * How many times a day a daily code is taken, for example 2 for "BID" and 3 for "Q8H".
+     * A code outside the daily group, including null, gives 0.
+     */
+    public static int getTimesPerDay(String code){
+        Integer times = dailyTimesPerDay.get(code);
+        return times == null ? 0 : times;
+    }
+
     public static boolean isDaysAWeekMed(String code){
         return daysAWeekMed.containsKey(code);
     }
 
+    /**
+     * How many days a week a weekly code is used, for example 3 for "1W3D". A code outside the
+     * days-per-week group, including null, gives 0.
+     */
+    public static int getDaysPerWeek(String code){
+        Integer days = daysAWeekDays.get(code);
+        return days == null ? 0 : days;
+    }
+
     public static boolean isDaysIntervalMed(String code){
         return daysIntervalMed.containsKey(code);
     }
 
+    /**
+     * How many days lie between doses of an interval code, for example 3 for "Q3D". A code
+     * outside the every-few-days group, including null, gives 0.
+     */
+    public static int getIntervalDays(String code){
+        Integer days = daysIntervalDays.get(code);
+        return days == null ? 0 : days;
+    }
+
     public static boolean isUseWhenNeededMed(String code){
         return useWhenNeededMed.containsKey(code);
     }
